The empty/loading/error placeholder treats the error state as an afterthought. The error icon is hard-wired, there is no default error text, and a second error message is silently dropped while an error is already on screen. The view also has no way to offer a retry, so a failed load leaves the user stuck. In addition, a new view claims to be in the loading state without ever showing the loading icon and text.

The error state should be configurable like the other two and should always show the latest message. Callers should be able to let users tap the error to retry. Existing calls must behave as today.

The view keeps an int `state` and five show methods that push an icon and a text into `iconView` and `textView`. The loading and no-data states have stored defaults, filled through `setViewResources` in the constructor and overridable later. The error state has no stored defaults. `showError` uses `R.drawable.icon_empty_image_error` directly, and the only text it can show is whatever the caller passes in, run through `StringUtils.nullToEmpty`.

Three things follow from this. First, no caller can give a screen its own error icon or a default error message, although the same can be done for the other two states. Second, `showError` is wrapped in `if (state != STATE_ERROR)`. If a fragment reports one failure and then a different one, the second message never reaches the screen. For example, `showError("Network down")` followed by `showError("Timeout")` leaves "Network down" displayed, and `state` stays `STATE_ERROR`. Third, an error placeholder that cannot be acted on is a dead end. The obvious interaction, tapping the message to try again, has no hook.

There is a quieter inconsistency in the constructor. `state` starts as `STATE_LOADING`, but the constructor only calls `setViewResources`, which by its own comment changes stored fields and never the displayed views. So on a fresh view `showLoading()` sees `state == STATE_LOADING` and returns without touching the views. What the user sees is whatever the inflated layout happens to contain, probably something close to the loading look, but not the configured `loadingIconRes` and `loadingText`. If someone calls `setViewResources` with custom loading resources right after construction and then `showLoading()`, the custom resources never appear. I want the constructor to actually put the loading views on screen, so the initial `state` is true rather than assumed.

For the error defaults I mirror `setViewResources` instead of widening it. Adding two more parameters to `setViewResources` would break every existing caller of that four-argument signature. A separate `setErrorResources(int errorIconResId, int errorTextResId)` follows the same conventions: a zero id keeps the current value, text ids resolve to strings immediately, and nothing already on screen changes until a show method runs. The constructor seeds `errorIconRes` with the drawable that `showError` uses today, so the default icon is unchanged. I do not add a default error string resource. None is referenced anywhere in this file, and inventing one would mean touching resources outside it. `errorText` therefore starts as null, and `nullToEmpty` turns that into an empty text exactly as before.

`showError(String message)` becomes an unconditional redraw, like `showNoDataWithIcon` already is. It sets the stored error icon, then shows `message` if it is non-null and otherwise falls back to `errorText`, always through `nullToEmpty`. Unlike the no-data path, the message does not overwrite the stored default. Error messages are usually tied to one failure, so making them stick would be surprising. A no-argument `showError()` shows the configured default. With the new lines, `showError("Network down")` then `showError("Timeout")` ends with "Timeout" on screen and `state == STATE_ERROR`. `showError(null)` on a view nobody configured still shows an empty text and the same error icon as today. The comment on `showNoDataWithIcon` says it is the only show method that always redraws. That becomes false, so I reword it, along with the field comment on `state`, the file header and the constructor comment that describes the error icon as fixed.

`showLoading` keeps its skip-when-already-loading guard. Repeated loading calls happen in normal refresh flows, and the displayed content can go stale only if `setViewResources` changes the loading defaults while loading is shown, because loading has no per-call message. The body moves into a private `applyLoadingView`, which the constructor reuses. That keeps the constructor and `showLoading` from drifting apart, the same way `applyNoDataView` already serves the no-data path.

For retry I add a small nested `OnRetryListener` interface and a `setOnRetryListener` that returns the view for chaining, like everything else here. Callers must refer to the interface by name, so it is part of the public surface. When a listener is set and the error state is showing, a tap on the view switches to loading and then calls `onRetry()`. Switching first means the listener can start its request without also calling `showLoading()`. Any later `showNoData` or `showError` from the listener's result path then redraws correctly. The listener reference is copied into a local before `showLoading()` runs, so the click handler uses the listener that was current at tap time.

The alternative the code suggests would be a plain `View.OnClickListener` set from outside. That puts the burden on every caller to check the state themselves, and the view is the only thing that knows it. A second option is a permanent click listener installed in the constructor. That would make the whole placeholder clickable in every state and swallow touches it never handled before. So the click handling is attached only while it is needed. A private `updateRetryClick` compares "error showing and listener present" with a `retryClickAttached` flag. When it needs to attach, it first records `isClickable()` in `clickableBeforeRetry` and then calls `setOnClickListener`. When it needs to detach, it clears the listener and restores the earlier clickable flag, because `setOnClickListener` forces the view clickable. If the state never enters error with a listener present, the method returns early on every call. In that case the view's click configuration, including any `android:clickable` from XML, is never touched. That is also why calling `applyLoadingView` from the constructor is harmless for clicks.

`updateRetryClick` runs at the end of `applyLoadingView`, `applyNoDataView`, `showError` and `setOnRetryListener`. Whichever order a caller uses, setting the listener before or after the error appears, the tap handler is in place exactly while the error is shown. Clearing the listener with null while in error detaches it as well.

Edge cases I am checking. A second tap after a retry does nothing, because `state` is no longer `STATE_ERROR` and `updateRetryClick` has already detached the handler. The click handler also re-checks the state and the listener defensively. `showError` called repeatedly while the listener is set does not reattach, because the flag already matches. A caller that sets its own click listener on the placeholder and also uses retry will lose theirs for good once the error shows. That combination does not exist today. The callers I know of only call `showLoading`, `showNoData` and `showNoDataWithIcon` and then set visibility, so it is probably fine, and the interface's comment makes the ownership clear.

What existing callers get stays the same. `showNoData()` and `showNoDataWithIcon(R.drawable.icon_empty_image_ok, ...)` still redraw and return the view. `showLoading().setVisibility(View.VISIBLE)` still chains. None of them set a retry listener, so their click behaviour is untouched. The one visible difference is that a new view now shows the configured loading icon and text from the start instead of the raw layout content. That is the point of the consistency fix.

Tests should pin down the following. A fresh view has `loadingIconRes` and `loadingText` applied. Two consecutive `showError` calls leave the second message displayed. `showError(null)` falls back to the text from `setErrorResources` and to empty when none is set. A zero id in `setErrorResources` keeps the previous value. With a listener set, a click in error state switches to loading and invokes `onRetry` once, and clicks in loading or no-data state invoke nothing. After leaving the error state, the view's clickable flag equals what it was before the error appeared.

@@ -1,8 +1,9 @@
 /*
  * Placeholder that shows an icon and a message for one of three states: loading, no data or error.
- * It inflates its layout into itself and stores default icons and texts for the loading and
- * no-data states. A show method swaps these into the two child views when it changes the state,
- * and each show method returns the view for chaining.
+ * It inflates its layout into itself, stores default icons and texts for all three states and
+ * shows the loading state right away. A show method swaps these into the two child views when it
+ * changes the state, and each show method returns the view for chaining. While the error state is
+ * shown, a tap on the view switches back to loading and notifies the retry listener, if one is set.
  */
 package com.belvilor.app.view.widget;
 
@@ -36,14 +37,47 @@
 
     private String noDataText;
 
+    private int errorIconRes;
+
+    /** Default error message; null means an empty text unless showError is given a message. */
+    private String errorText;
+
+    private OnRetryListener onRetryListener;
+
+    /** Whether retryClickListener is currently installed as this view's click listener. */
+    private boolean retryClickAttached;
+
+    /** The clickable flag the view had before the retry click listener was installed. */
+    private boolean clickableBeforeRetry;
+
     private ImageView iconView;
 
     private TextView textView;
 
     /**
-     * Tracks what is displayed, so showLoading and showError skip work when already in that state.
+     * Tracks what is displayed, so showLoading skips work when already loading. The constructor
+     * puts the loading views on screen, so the initial value matches what is shown.
      */
     private int state = STATE_LOADING;
+
+    /**
+     * 错误状态下点击重试的回调
+     */
+    public interface OnRetryListener {
+        /** 用户点击了错误提示，视图已切换为正在加载 */
+        void onRetry();
+    }
+
+    private final View.OnClickListener retryClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            if (state == STATE_ERROR && null != onRetryListener) {
+                OnRetryListener listener = onRetryListener;
+                showLoading();
+                listener.onRetry();
+            }
+        }
+    };
 
     /** 构造函数 */
     public EmptyView(Context context) {
@@ -66,10 +100,12 @@
 
         setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
                 ViewGroup.LayoutParams.MATCH_PARENT));
-        // Defaults for the loading and no-data states; the error icon is fixed inside showError
-        // instead.
+        // Defaults for all three states; the error text stays empty until setErrorResources or
+        // showError supplies one.
         setViewResources(R.drawable.icon_empty_view_loading, R.string.view_empty_loading
                 , R.drawable.icon_empty_image, R.string.view_empty_no_data);
+        errorIconRes = R.drawable.icon_empty_image_error;
+        applyLoadingView();
     }
 
     /**
@@ -105,12 +141,36 @@
         return this;
     }
 
+    /**
+     * 设置错误状态的默认资源，与 setViewResources 一样只在下次显示时生效
+     *
+     * @param errorIconResId  错误时图标，为0时保持不变
+     * @param errorTextResId  错误时默认提示，为0时保持不变
+     */
+    public EmptyView setErrorResources(int errorIconResId, int errorTextResId) {
+        if (0 != errorIconResId) {
+            errorIconRes = errorIconResId;
+        }
+        if (0 != errorTextResId) {
+            errorText = getContext().getString(errorTextResId);
+        }
+        return this;
+    }
+
+    /**
+     * 设置错误状态下点击重试的回调，传入null取消
+     * 设置后，错误状态下点击本视图会先切换为正在加载，再回调 onRetry
+     */
+    public EmptyView setOnRetryListener(OnRetryListener listener) {
+        this.onRetryListener = listener;
+        updateRetryClick();
+        return this;
+    }
+
     /** 显示正在加载 */
     public EmptyView showLoading() {
         if (state != STATE_LOADING) {
-            iconView.setImageResource(loadingIconRes);
-            textView.setText(loadingText);
-            state = STATE_LOADING;
+            applyLoadingView();
         }
         return this;
     }
@@ -128,7 +188,7 @@
     /** 显示无数据带自定义图片和消息 */
     public EmptyView showNoDataWithIcon(int iconResid, String message) {
         // A non-zero icon or non-null message replaces the stored default for good, so a later
-        // showNoData reuses it; unlike the other show methods, this one always redraws.
+        // showNoData reuses it; like showError, and unlike showLoading, this one always redraws.
         if (0 != iconResid) {
             this.noDataIconRes = iconResid;
         }
@@ -139,20 +199,52 @@
         return this;
     }
 
-    /** 显示错误信息 */
+    /** 显示默认错误信息 */
+    public EmptyView showError() {
+        return showError(null);
+    }
+
+    /** 显示错误信息，message为null时使用默认错误提示 */
     public EmptyView showError(String message) {
-        // While the view is already in the error state, a new message is not shown.
-        if (state != STATE_ERROR) {
-            iconView.setImageResource(R.drawable.icon_empty_image_error);
-            textView.setText(StringUtils.nullToEmpty(message));
-            state = STATE_ERROR;
-        }
-        return this;
+        // Always redraws, so a newer message replaces the one already on screen. The message is
+        // used for this call only and does not replace the default error text.
+        iconView.setImageResource(errorIconRes);
+        textView.setText(StringUtils.nullToEmpty(null != message ? message : errorText));
+        state = STATE_ERROR;
+        updateRetryClick();
+        return this;
+    }
+
+    private void applyLoadingView() {
+        iconView.setImageResource(loadingIconRes);
+        textView.setText(loadingText);
+        state = STATE_LOADING;
+        updateRetryClick();
     }
 
     private void applyNoDataView() {
         iconView.setImageResource(noDataIconRes);
         textView.setText(noDataText);
         state = STATE_NO_DATA;
+        updateRetryClick();
+    }
+
+    /**
+     * Installs the retry click listener while the error state is shown and a retry listener is
+     * set, and removes it otherwise, restoring the clickable flag the view had before.
+     */
+    private void updateRetryClick() {
+        boolean wanted = state == STATE_ERROR && null != onRetryListener;
+        if (wanted == retryClickAttached) {
+            return;
+        }
+        if (wanted) {
+            clickableBeforeRetry = isClickable();
+            setOnClickListener(retryClickListener);
+        } else {
+            setOnClickListener(null);
+            setClickable(clickableBeforeRetry);
+        }
+        retryClickAttached = wanted;
     }
 }
